Every surface callback in the texture view wraps the SurfaceTexture in a brand-new Surface and never releases any of them. Size changes can fire many times in a row during layout, rotation or resize animations, so each burst piles up Surface objects, and their native handles stay alive until the garbage collector finalizes them. A Surface is even built when the host is already gone and nothing is forwarded. One Surface per texture should serve all of that texture's callbacks, and it should be freed as soon as the texture is destroyed.

Right now both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged start with `Surface surface = new Surface(surfaceTexture);` and only afterwards look up the host through viewHostRef. If the host is present, the new Surface goes to viewJni.surfaceChange together with the tag 0 and the width and height. Nothing ever calls release on these Surface objects, and onSurfaceTextureDestroyed only calls surfaceDestroy before returning true.

That costs more than it seems. A Surface is not a plain Java object. Its constructor connects it to the SurfaceTexture's buffer queue and holds a native reference until release is called or the finalizer runs. onSurfaceTextureSizeChanged sits on a path that can run many times in a short span, because a TextureView inside an animated or resizing layout gets a size callback for each layout pass that changes its dimensions. Each pass allocates another native-backed object, which is then left for the finalizer to clean up. Finalization is slow and runs late, so these objects also add pressure on the GC while the game is rendering.

There is also plain waste in the ordering. The Surface is built before the host check, so when viewHostRef has been cleared, the callback allocates a Surface and throws it away at once. Neither callback needs the Surface unless it forwards something.

My fix keeps one Surface for each SurfaceTexture. Two private fields hold the current Surface and the texture it wraps. A small helper, obtainSurface, returns the cached Surface when it wraps the same texture and is still valid. Otherwise it builds a new one. A second helper, releaseSurface, releases the cached Surface and clears both fields. Both surface-change callbacks now check the host first and call obtainSurface only inside the `viewHost != null` branch. onSurfaceTextureDestroyed calls releaseSurface after the surfaceDestroy forward.

I considered caching the Surface in onSurfaceTextureAvailable only and having onSurfaceTextureSizeChanged read the field directly. That would rely on every size callback being preceded by an available callback for the same texture. The helper's identity check against the stored SurfaceTexture and its isValid check make that assumption unnecessary. If a size change ever arrives for a texture the view has not seen, or the cached Surface was released elsewhere, a fresh wrapper is made, which is exactly what the code does today. In the normal case this costs one reference comparison and one isValid call per callback, instead of an allocation plus a native connection.

releaseSurface runs in onSurfaceTextureDestroyed whether or not the host is still reachable. Today, when the host is gone, the destroy callback does nothing at all. With caching, though, a Surface may have been created while the host was alive, and it has to be freed even if the host has since been collected. Otherwise the field would keep the native object alive for the whole life of the view, which would be worse than the current behaviour. The release comes after surfaceDestroy, so native code hears that the surface is going away before the Java wrapper is released. Native code probably keeps its own reference to the window it got from the Surface, so releasing the Java side should not pull anything out from under it, but the native surfaceChange path still has to be checked to confirm this. The destroy method still returns true, so the TextureView keeps releasing the SurfaceTexture itself, as the comment there says.

One difference will be visible to native code. Repeated surfaceChange calls for the same texture now pass the same Surface object instead of a new one each time. Since the tag is always 0 and the Surface wraps the same texture either way, the native side most likely treats them the same. If native code compares handles to detect a new window, it will now see the same one across size changes, which matches reality more closely. Callers that build the view with a context, a CocosGameHandleBase and a GameViewJNI need no changes. The constructors, the public fields and onSizeChanged stay as they are, and onTouchEvent is not touched.

Take an example. A host is attached, and the view gets available at 1080 by 1920, then size changes to 1080 by 1200 and back to 1080 by 1920, then destroyed. Today that makes three Surface objects, calls surfaceChange three times with three different wrappers, calls surfaceDestroy once and releases nothing. With the new code, the first callback creates one Surface and the two size changes reuse it. surfaceChange still gets the same three width and height pairs with tag 0, surfaceDestroy is called once, and then the single Surface is released and both fields are cleared.

A second example: the host has already been collected when onSurfaceTextureAvailable fires at 720 by 1280. Today one Surface is built and abandoned. Now the host check fails first and no Surface is created. When destroy follows, releaseSurface finds nothing cached and does nothing.

Two comments become false and need fixing. The class header says both callbacks call surfaceChange "with a new Surface", and the comment inside onSurfaceTextureAvailable says "A fresh Surface wraps the texture on each callback". I'll reword both to describe the reuse, the release on destroy, and the host check that now comes before any allocation. I'll keep the note that the tag is always 0.

A test should show that consecutive available and size-changed callbacks for one SurfaceTexture hand the identical Surface instance to a recording GameViewJNI. It should also show that the destroy callback leaves that Surface invalid, and that a later available callback with a new SurfaceTexture passes a different, valid Surface. One more case is needed: with a cleared WeakReference, no surfaceChange call is made, and destroy still releases a Surface that was cached before the host went away.

@@ -1,9 +1,11 @@
 /*
  * Provides a TextureView that serves as its own surface-texture listener and forwards surface and
  * touch events to a GameViewJNI. Both surface availability and size changes call surfaceChange
- * with a new Surface wrapped around the texture. Destruction calls surfaceDestroy, and only the
- * first size change outside edit mode calls onSizeChanged. Each surface and size forward is
- * skipped once the weakly held host has been collected.
+ * with a Surface wrapped around the texture; one Surface is reused for all callbacks of the same
+ * texture and released when the texture is destroyed. Destruction calls surfaceDestroy, and only
+ * the first size change outside edit mode calls onSizeChanged. Each surface and size forward is
+ * skipped once the weakly held host has been collected, and no Surface is created for a skipped
+ * forward.
  */
 package com.cocos.game;
 
@@ -24,6 +26,13 @@
     public WeakReference viewHostRef;
     public GameViewJNI viewJni;
     public boolean awaitingInitialSize = true;
+
+    /**
+     * The Surface handed to native code and the texture it wraps. Size changes can arrive many
+     * times in a row, so the wrapper is kept instead of being rebuilt on every callback.
+     */
+    private Surface currentSurface;
+    private SurfaceTexture currentSurfaceTexture;
 
     public GameTextureView(Context context, CocosGameHandleBase viewHost, GameViewJNI viewJni) {
         super(context);
@@ -72,21 +81,21 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // A fresh Surface wraps the texture on each callback, and the tag passed to native code is
-        // always 0.
-        Surface surface = new Surface(surfaceTexture);
+        // The host is checked before any Surface is obtained, so nothing is allocated when the
+        // forward is skipped. The tag passed to native code is always 0.
         CocosGameHandleBase viewHost = (CocosGameHandleBase) this.viewHostRef.get();
         if (viewHost != null) {
-            this.viewJni.surfaceChange(surface, 0, width, height);
+            this.viewJni.surfaceChange(this.obtainSurface(surfaceTexture), 0, width, height);
         }
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        Surface surface = new Surface(surfaceTexture);
+        // Size changes can arrive in quick succession while the view is laid out or animated;
+        // they reuse the Surface created for this texture instead of wrapping it anew.
         CocosGameHandleBase viewHost = (CocosGameHandleBase) this.viewHostRef.get();
         if (viewHost != null) {
-            this.viewJni.surfaceChange(surface, 0, width, height);
+            this.viewJni.surfaceChange(this.obtainSurface(surfaceTexture), 0, width, height);
         }
     }
 
@@ -96,6 +105,9 @@
         if (viewHost != null) {
             this.viewJni.surfaceDestroy();
         }
+        // Native code has been told the surface is gone, so the wrapper is released even if the
+        // host was collected; a new one is created when the next texture becomes available.
+        this.releaseSurface();
         // Returning true tells TextureView to release the SurfaceTexture itself after this
         // callback.
         return true;
@@ -105,6 +117,27 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
+    // Returns the cached Surface for this texture, creating a new one only when the texture
+    // differs from the cached one or the cached Surface is no longer valid.
+    private Surface obtainSurface(SurfaceTexture surfaceTexture) {
+        if (this.currentSurface == null
+                || this.currentSurfaceTexture != surfaceTexture
+                || !this.currentSurface.isValid()) {
+            this.releaseSurface();
+            this.currentSurface = new Surface(surfaceTexture);
+            this.currentSurfaceTexture = surfaceTexture;
+        }
+        return this.currentSurface;
+    }
+
+    private void releaseSurface() {
+        if (this.currentSurface != null) {
+            this.currentSurface.release();
+            this.currentSurface = null;
+        }
+        this.currentSurfaceTexture = null;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Touches skip the host check; the result from GameViewJNI decides whether the event is
